The test host says it brings up each started activity "the way Android does", but it only ever moves the new activity forward. The activity that started it is left resumed. It is never paused or stopped, and it is never destroyed even after it has called finish(). After a launch, the splash screen and every screen after it all sit in the resumed state at once. Any pause, stop or destroy code in those screens never runs under test. The host should hand over between screens in the order a device does, so tests reflect real lifecycle behaviour.

Today `next(Activity from)` takes the next started intent from the shadow of `from` and resolves the activity class from its component. It then builds the new activity with `setup()`, which creates, starts and resumes it. Nothing happens to `from`. `launch()` builds the splash with `setup()` and then walks `next` until no more intents come. It keeps only the bare `Activity` of each screen and drops the controllers, so it has nothing it could pause, stop or destroy later.

Take a launch where the splash starts one further screen and calls finish(). Under the present lines the splash ends resumed with `isFinishing()` true, and the second screen is resumed as well. The splash never receives onPause, onStop or onDestroy. On a device the order is different. The splash is paused, then the new screen is created, started and resumed, and then the splash is stopped and, because it is finishing, destroyed. Under the new lines the splash goes through exactly that sequence, and only the last screen is left resumed.

To move an activity along, I need its controller, so the driver has to remember the controllers it hands out. I keep a static identity map from each activity the driver brought up, and has not yet moved past, to its controller. Identity matters because activities should not be compared by equals. `launch()` registers the splash controller, and `next` registers every controller it builds. When `next` moves on from an activity, it removes that entry. So an entry in the map means the activity is resumed by this driver. That also stops a second call of `next` on the same, already stopped activity from pausing it twice, which Robolectric would probably not tolerate.

Another option is to push the lifecycle work into the callers or to change `next` to take a controller instead of an activity. Both would break the current calls, which pass plain activities and read the returned controller with `get()`. Keeping the signature and looking the controller up inside the driver leaves every caller compiling and still returns the same freshly set-up controller.

`newProcess()` models a killed process, and a killed process gives its activities no callbacks. So it simply clears the map. That matters for tests that launch twice. The second `launch()` must not try to stop screens from the first run. Tests that only call `newProcess()` are unaffected apart from the empty map. I also correct its comment, because it now forgets running activities as well as singletons.

Edge cases come next. If `from` was built by a test directly rather than through the driver, it has no entry, so it is left exactly as today and only the new screen is registered. Class resolution happens before anything is paused. A ClassNotFoundException therefore leaves `from` untouched. When there is no next intent, `next` still returns null and touches nothing. For a finishing activity I call stop and then destroy, matching the order a device uses. For one that is not finishing I only stop it, so it stays available as a stopped screen the way the back stack keeps it.

The behaviour callers will notice is deliberate. After `next(home)`, `home` is now stopped rather than still resumed. After `launch()`, the earlier screens have been stopped or destroyed. A test that keeps poking at a previous screen after moving on would now see it stopped. That is what a device would show. The splash's own destroy code probably runs now too, and that still has to be checked against what the loader expects.

A test should pin down three things. After `launch()`, the splash reports `isFinishing()` and has been destroyed. After `next(home)`, `home` has passed through onStop while the returned activity is resumed. After a second `launch()`, no callbacks are sent to screens from the first one.

@@ -14,6 +14,8 @@
 import com.lansano.view.AcSplash;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,10 +27,16 @@
  */
 public final class AppDriver {
 
+    /** Activities this driver brought up and has not yet moved past, mapped to their controllers. */
+    private static final Map<Activity, ActivityController<? extends Activity>> foreground = new IdentityHashMap<>();
+
     private AppDriver() {
     }
 
-    /** Forgets the app's singletons, as a new process does; files and preferences stay. */
+    /**
+     * Forgets the app's singletons and running activities, as a new process does, without calling back
+     * into those activities; files and preferences stay.
+     */
     public static void newProcess() throws ReflectiveOperationException {
         Field open = CoreDataManager.class.getDeclaredField("_instance");
         open.setAccessible(true);
@@ -44,25 +52,46 @@
         AsyncDataLoader.loadingStarted = false;
         AcSplash.imported = false;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        foreground.clear();
     }
 
     /** Launches the app as its launcher icon does and follows each started screen to the last. */
     public static Activity launch() throws ReflectiveOperationException {
         newProcess();
-        Activity screen = Robolectric.buildActivity(AcSplash.class).setup().get();
+        ActivityController<AcSplash> splash = Robolectric.buildActivity(AcSplash.class).setup();
+        foreground.put(splash.get(), splash);
+        Activity screen = splash.get();
         for (ActivityController<? extends Activity> started = next(screen); started != null; started = next(screen)) {
             screen = started.get();
         }
         return screen;
     }
 
-    /** Brings up the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Brings up the activity that the given one started last, or returns null when it started none.
+     * As on a device, the given activity is paused before the new one is created, and once the new one
+     * is resumed it is stopped, or stopped and destroyed when it has called finish(). Only activities
+     * this driver brought up are moved along; any other is left as it is.
+     */
     public static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> previous = foreground.remove(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        foreground.put(started.get(), started);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        return started;
     }
 }
